When the bill detail screen opens without a usable bill id, it still asks the server for bill -1 or 0 and leaves the user on an empty page. It should tell the user that the bill cannot be shown and close.

Today initData reads the "id" extra with a default of -1. If a "pBundle" extra is present, it overwrites that id with bundle.getLong("id"), which gives 0 when the bundle has no "id". Whatever comes out is passed straight to loadBillDetail. So a launch without an id requests bill -1, and a push-style launch whose bundle lacks "id" requests bill 0. The push receiver probably starts this screen through such a bundle, since it passes the class name along. In both cases the user gets at best a generic failure from ErrorHandler.handleError, or a blank detail page with only the toolbar. A missing bundle key also throws away a perfectly good plain extra, because 0 silently wins.

I want to catch this where the id is worked out, not after a pointless round trip. First, the bundle should only take precedence when it actually holds "id". bundle.containsKey("id") expresses that directly, so a bundle without the key falls back to the plain extra or -1. Second, bill ids are probably always positive, so any billId <= 0 means the launcher gave us nothing usable. For that case I show a short Toast saying the bill information is wrong and call finish(), returning before setStatus and the request. I prefer this to passing a sentinel into the request and handling it in the error callback, because there the cause is lost among real network errors.

Examples: with no extras at all, billId stays -1. Today that fires getBillDetail(-1). With the new lines the user sees the toast and the screen closes. With a plain "id" of 42 and a "pBundle" that has no "id", today the request is for bill 0. With the new lines it is for bill 42. With a bundle "id" of 7, both versions request 7.

The Toast needs a new android.widget.Toast import. The comment about Bundle.getLong yielding 0 becomes false and must be rewritten. initToolbar still runs first, which is harmless because the activity is finishing. A test should pin down three cases: a bundle id wins, a bundle without "id" falls back to the plain extra, and no id at all finishes the activity without a request.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telmedex.user.R;
 import cn.telmedex.user.binding.BillDetailBinding;
@@ -53,10 +54,17 @@
         // Defaults to -1 when the launching intent carries no "id" extra.
         long billId = getIntent().getLongExtra("id", -1);
         Bundle bundle = getIntent().getBundleExtra("pBundle");
-        // An id inside the "pBundle" extra takes precedence over the plain extra. If that bundle
-        // lacks "id", Bundle.getLong yields 0 rather than -1.
-        if (bundle != null) {
+        // An id inside the "pBundle" extra takes precedence over the plain extra. A bundle without
+        // "id" leaves the plain extra (or -1) in place instead of turning it into 0.
+        if (bundle != null && bundle.containsKey("id")) {
             billId = bundle.getLong("id");
+        }
+        // Bill ids are positive; anything else means the launcher passed no usable id, so there is
+        // nothing to request. Tell the user and leave instead of showing an empty page.
+        if (billId <= 0) {
+            Toast.makeText(this, "账单信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         binding.setStatus(rebateVisibility);
         loadBillDetail(billId);
